The card list refreshes from the network only the first time it becomes visible or when the user pulls down. Tabs whose content changes often should also be able to refresh each time they are shown again. Existing callers must keep today's behaviour.

Today the fragment asks the presenter for a refresh in two cases only: in onFirstUserVisible and in the pull-down listener. onUserVisible is empty. It is probably called by BaseLazyFragment each time the fragment becomes visible after the first time. So a user who switches away from a tab and back sees whatever the last refresh left behind. For most categories that is fine. For fast-changing ones the content goes stale, and the user has to think of pulling down.

The fragment already takes its configuration through the arguments bundle. newInstance puts the category id under CATE_ID, and initView reads it back. I will carry a second value the same way: a boolean stored under a private key next to the field that holds it. A new two-argument newInstance writes both values. The existing newInstance(String) delegates with false. FragmentFactory calls the one-argument form, so its fragments behave exactly as now. Making every fragment refresh on every return would add network traffic for all columns, so the choice is left to the creator. The flag lives in the bundle, not a plain setter, so it survives the fragment being recreated, just as the id does.

initView reads the flag with a false default, so a bundle without the key behaves as before. If there is no bundle at all, the field stays false. onUserVisible then calls presenter.requestRefresh(cataId) only when the flag is set. It uses the same id as the first-visible refresh and the pull-down refresh. The presenter answers through showRefreshList or showRefreshError. Both already call onRefreshComplete, as they do for the first-visible refresh, so nothing there needs to change.

Example: newInstance("12") yields a fragment whose second visibility does nothing, now and afterwards. newInstance("12", true) yields one whose second and later visibility each call requestRefresh("12"). A test should pin down that the one-argument form leaves the flag false and the two-argument form stores it in the arguments.

@@ -44,13 +44,29 @@
 
     private String cataId;
 
+    private static final String REFRESH_ON_VISIBLE = "REFRESH_ON_VISIBLE";
+
+    /**
+     * Whether each later visibility refreshes the list too; read from the arguments in initView.
+     */
+    private boolean refreshOnVisible;
+
     /**
      * The id travels in the arguments bundle rather than a field and is read back in initView; a
      * null id is stored as is and later passed on to the presenter.
      */
     public static CardInfoListFragment newInstance(String cataId) {
+        return newInstance(cataId, false);
+    }
+
+    /**
+     * Same as newInstance(String); with refreshOnVisible set, the list is also refreshed each later
+     * time the fragment becomes visible, not only the first time.
+     */
+    public static CardInfoListFragment newInstance(String cataId, boolean refreshOnVisible) {
         Bundle args = new Bundle();
         args.putString(CATE_ID, cataId);
+        args.putBoolean(REFRESH_ON_VISIBLE, refreshOnVisible);
         CardInfoListFragment fragment = new CardInfoListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +83,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Later visibility refreshes only when asked for through the arguments.
+        if (refreshOnVisible) {
+            presenter.requestRefresh(cataId);
+        }
     }
 
     @Override
@@ -85,6 +104,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             cataId = bundle.getString(CATE_ID);
+            refreshOnVisible = bundle.getBoolean(REFRESH_ON_VISIBLE, false);
         }
         // Pull-to-refresh only: paging is turned off, so every list comes whole from a refresh.
         infoLv.setCanRefresh(true);
